The app's 3DS2 challenge settings only take effect once payment confirmation parameters have been built. A Stripe client obtained from `getStripe()` before that point, for example to continue an authentication step, runs with whatever the SDK has by default, so the same challenge can look different depending on what the user did earlier in the session. Any client obtained from `getStripe()`, from a fragment or any other context, should have our settings in place from the start, accepting that they apply to the whole SDK. Existing confirmation calls and `buildConfirmParams` must keep working as they do, with the same setting values.

The 3DS2 settings live in a global of the SDK, set through `PaymentAuthConfig.init`. At present the only place here that sets it is `buildConfirmParams`, a function whose name and return type speak only of parameters. `Context.getStripe()`, which hands out the client that does the work, just reads the publishable key from `PaymentConfiguration` and constructs `Stripe`. Nothing ties the client to the settings it is supposed to run with, and that is the cause of the problem.

For the confirm helpers this happens to work. As the header comment says, each of them builds its params through `buildConfirmParams` and then hands them to a client, so the global is already set by the time the confirmation starts. The gap opens for anyone who calls `getStripe()` for something else, such as resuming an authentication step or confirming a setup intent. Those operations can also show a challenge, and they never need to build payment intent params.

Take a fresh process in which a screen calls `getStripe()` and nothing has been confirmed yet. Under the present lines the key is read, a client comes back, and the SDK still has its own default auth config, so the UI customization from `getStripePaymentAuthConfig()` is absent. If the user first confirms with a payment method id such as `pm_1` and a secret such as `pi_1_secret_2`, the same later call runs with our customization, because the global was set in passing. With the new lines both sequences end in the same state: `getStripe()` installs the config itself before it constructs the client, so the earlier confirmation no longer matters.

There is a second ordering that is just as natural to write: get the client first, then pass it `buildConfirmParams("pm_1", "pi_1_secret_2")`. Today the client is constructed before the config is installed. Whether that hurts depends on when the SDK reads the global; it probably does so while setting up the client's payment handling, but that has to be checked against the version in use. Installing before construction makes the question irrelevant, which is the better position to be in.

I considered setting the config once at application start, which is the usual place for SDK globals. That would mean relying on code elsewhere to remember it, and this code already owns the values. `getStripe()` also already depends on one singleton being ready, namely the publishable key, and I would rather not give it a second hidden precondition. Putting the installation in the function that creates the client makes the guarantee local.

The construction of the config moves into one private function, `installStripeAuthConfig`, so there is a single copy of the values. The timeout stays at 5 and the customization still comes from `getStripePaymentAuthConfig()`. The function can be called repeatedly, since every call installs a config built from the same values; the only cost is a few small builder objects, which hardly matters next to a payment request.

It would be tempting to strip the installation out of `buildConfirmParams` altogether, leaving it a pure builder. I am keeping it there. The function is public, and a caller may combine its params with a `Stripe` instance that does not come from `getStripe()`; such a caller gets our settings today and would silently lose them. The consequence is that a confirm helper installs the config twice, once for the params and once for the client. That is harmless, because the second installation repeats the first, and a comment at the call explains why it is there.

One detail in `getStripe()` deserves care. If `PaymentConfiguration` has not been set up, `getInstance` fails, and today that failure leaves the auth config untouched. I read the key into a local first, install the config next, and construct the client last, so a failed call still has no side effect. The function needs a block body for this, and I state the return type `Stripe` explicitly; it is the type that was inferred before, so callers compile unchanged. `Fragment.getStripe()` delegates to the context version and gains the behaviour without any edit of its own.

The comments have to follow. The header says the installation belongs to `buildConfirmParams`, which would now be only half the story, and the doc on `Context.getStripe()` should say that the call changes state for the whole SDK. That is the one thing a caller could notice: if some other part of the app installs a different auth config, obtaining a client now replaces it, whereas before only building params did. I think that is right for an app with one look for its challenge, but it should be written down.

A test should start with the publishable key set and no auth config installed, call only `getStripe()`, and verify that our config is the one in force. A second case should do the same through `buildConfirmParams` alone, so that the kept behaviour is pinned too. A third should call `getStripe()` without a `PaymentConfiguration` and check that the auth config is left as it was. Because the config is a process-wide singleton, each case has to reset it or run in isolation, otherwise an earlier case would hide exactly the order dependence being fixed.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start Stripe payment confirmation from either a Fragment or a ComponentActivity.
- * Each confirm path logs, then builds ConfirmPaymentIntentParams through buildConfirmParams, which
- * also installs a global 3DS2 authentication config. It then hands the params to a Stripe client
- * created from the app's publishable key. The PreAuthData overloads unpack the payment method id
+ * Each confirm path logs, then builds ConfirmPaymentIntentParams through buildConfirmParams. It
+ * then hands the params to a Stripe client created from the app's publishable key. Both
+ * buildConfirmParams and getStripe install the app's global 3DS2 authentication config, so a client
+ * has it even when no confirmation came first. The PreAuthData overloads unpack the payment method id
  * and client secret before delegating to the string overloads.
  */
 package io.quabevan.zoov.payment.stripe.utils.extention
@@ -30,17 +31,11 @@
         )
         .build()
 
-fun Fragment.getStripe() =
-    requireContext().getStripe()
-
 /**
- * Builds a new client on each call from the PaymentConfiguration singleton, so that singleton must
- * already hold the publishable key.
+ * Installs the app's 3DS2 settings as the config of the whole SDK. Calling it again is harmless,
+ * because every call installs the same values.
  */
-fun Context.getStripe() =
-    Stripe(this, PaymentConfiguration.getInstance(this).publishableKey)
-
-fun buildConfirmParams(paymentMethodId: String, secret: String): ConfirmPaymentIntentParams {
+private fun installStripeAuthConfig() {
     val paymentAuthConfig =
         PaymentAuthConfig.Builder()
             .set3ds2Config(
@@ -52,9 +47,30 @@
                     .build()
             )
             .build()
-    // Global side effect: every confirmation reinstalls this config for the whole SDK before the
-    // params are created.
     PaymentAuthConfig.init(paymentAuthConfig)
+}
+
+fun Fragment.getStripe() =
+    requireContext().getStripe()
+
+/**
+ * Builds a new client on each call from the PaymentConfiguration singleton, so that singleton must
+ * already hold the publishable key.
+ *
+ * Global side effect: the app's 3DS2 config is installed for the whole SDK before the client is
+ * created, so any challenge the client starts uses it.
+ */
+fun Context.getStripe(): Stripe {
+    // Read the key first: if it is not configured, this fails before any global state changes.
+    val publishableKey = PaymentConfiguration.getInstance(this).publishableKey
+    installStripeAuthConfig()
+    return Stripe(this, publishableKey)
+}
+
+fun buildConfirmParams(paymentMethodId: String, secret: String): ConfirmPaymentIntentParams {
+    // Global side effect, kept here as well as in getStripe() for callers that pass these params to
+    // a Stripe client they created themselves.
+    installStripeAuthConfig()
 
     return ConfirmPaymentIntentParams
         .createWithPaymentMethodId(
